In groups where a member's access is changed from the bottom sheet, one tap on the option that makes someone an admin, or the one that takes admin away, goes straight to the server. A slip of the finger therefore changes who controls the group. Ask the viewer to confirm these two choices first, naming the action and the member. Backing out must leave the membership untouched, and an unanswered question should survive a screen rotation. The read-only and allow-posting choices should still apply at once, and the separate permission screen should stay as it is.

The bottom sheet is the fast route for a permission change. When the viewer picks an option, onBottomSheetOptionSelected receives it and immediately maps option.id to a permission level. No step in between lets the viewer reconsider. The header comment says the same thing: the sheet updates the server directly, while the other route goes through SelectPermissionActivity and comes back in onActivityResult.

That directness suits the posting options, because a wrong tap there affects only what one member can post. The admin options are different. MEMBER_PERMISSION_SET_ADMIN maps to level 1, which hands someone control of the group, and MEMBER_PERMISSION_REMOVE_ADMIN takes that control away. The options appear together in one short list, so hitting the neighbouring row is an easy mistake with a large effect.

I want the question asked only for those two ids. Asking for every option would be simpler to write, since there would be no branch, but it would slow down the choices that carry little risk and teach people to tap through the dialog without reading it. So onBottomSheetOptionSelected becomes a small dispatcher: the two admin ids go to confirmAdminChange, and everything else goes directly to applyPermissionOption.

The existing body stays whole and moves under applyPermissionOption, which takes the option id instead of the BottomSheetOption. The id is all the mapping reads, and an Int is easier to keep than the option object when the question has to outlive the view. The mapping itself does not change: an id it does not know still means 404, because unknown ids take the else branch of the dispatcher and arrive at the same when expression.

Two examples show the difference. With option.id equal to MEMBER_PERMISSION_SET_ADMIN, which is 0, the present code computes permissionType 1 at once and carries on with the update. Under the new code the same tap stores 0 in mPendingAdminOptionId and opens a dialog, and permissionType 1 is computed only after the positive button is pressed. With MEMBER_PERMISSION_ALLOW_POST, permissionType is 2 immediately both before and after the change.

The level alone cannot decide whether to ask. The comment in the mapping says that removing admin and allowing posts both give level 2, so a check placed after the mapping would either question both or question neither. The decision has to be made on the option id, before it is turned into a level. That is the main reason for putting the branch at the top of the callback rather than inside the update.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels. The title is R.string.set_admin or R.string.set_remove_admin, and the message is the member's userName. Those two titles are probably the labels the sheet already shows for these options, so the dialog repeats the words the viewer just tapped. A full sentence would read a little better, but it would need new text in every supported language, and the action plus the name already answer what is about to happen and to whom.

The userName may be null, since the membership is nullable and I would not rely on the name being present. The framework accepts a null message, so the dialog then shows just the title and the buttons. That is still a usable question, so I see no reason to invent a placeholder name.

A dialog built this way belongs to the current activity and disappears when that activity is recreated. Without further work, rotating the device with the question open would leak the window and silently drop the choice. I therefore keep the open question in mPendingAdminOptionId, write it in onSaveInstanceState and read it back in onCreate. Because 0 is a real option id, the field is a nullable Int and the key is written only when a question is open. Reading checks containsKey, so a missing key is not mistaken for the set-admin choice.

The bundle in onCreate may also be the fragment's arguments on a first launch. GroupMemberDetailActivity creates the fragment with newInstance(mGroupMembership, mCurrentUserRole), and that call needs no change, because the arguments carry no pending question and the containsKey check then leaves the field null. The extra key in saved state sits beside the membership and the viewer's role and does not alter how either of them is stored.

Asking again belongs in onViewStateRestored, which runs each time a view is set up, after onCreate has restored the fields. Dismissing belongs in onDestroyView. This works because dismiss does not trigger the cancel listener in Android: tearing down the view closes the window but leaves mPendingAdminOptionId set, whereas the Cancel button, the back key and a tap outside all clear it. OK clears it too, before applying the change, so a later rotation cannot repeat a question that was already answered.

There are two cases in which no question can be asked sensibly: the fragment has no activity, or there is no membership to change. In both, confirmAdminChange clears the pending id and returns. Without a membership there is no member to name and nothing to update, so opening a dialog would only mislead the viewer. Clearing the id matters on the restore path, because otherwise a question that cannot be shown would be written to saved state again and again.

Another option is a DialogFragment, which would handle recreation by itself. It would need its own class and a way to reach this fragment again after recreation, which is more machinery than one stored id and two lifecycle methods. Two comments also need to follow the behaviour: the header should mention the confirmation, and the note above the ids should say that they now appear in saved state too and that applyPermissionOption turns them into levels.

A test should pin down that choosing set admin or remove admin sends nothing until OK is pressed, and that Cancel and the back key both leave the membership as it was. It should check that read-only and allow-post still go through without a dialog. Recreating the fragment with the question open should show the same title again, and pressing OK then should apply exactly one change. Finally, recreating it after an answer should show no dialog, and set admin deserves its own recreation case because its id is 0.

@@ -4,12 +4,14 @@
  * onCreate reads the membership and the viewer's role. onViewCreated parses the member's role from
  * the membership's type strings and picks an adapter by user type and group kind; the adapter
  * calls back into this fragment. A permission change goes either through a bottom sheet that
- * updates the server directly, or through SelectPermissionActivity, whose result arrives in
+ * updates the server directly, after a confirmation when the choice grants or removes admin, or
+ * through SelectPermissionActivity, whose result arrives in
  * onActivityResult. Both paths re-parse the member role, refresh the adapter and return the
  * membership with result 510, while a removal returns result 511 and finishes.
  */
 package com.edmodo.app.page.group.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -53,8 +55,9 @@
     ListSelectionBottomSheetFragment.ListSelectionBottomSheetFragmentListener {
 
     /**
-     * These ids exist only as BottomSheetOption ids and are turned into permission levels in
-     * onBottomSheetOptionSelected.
+     * These ids are used as BottomSheetOption ids and, for the two admin options, to remember an
+     * unanswered confirmation in the saved state. They are turned into permission levels in
+     * applyPermissionOption.
      */
     companion object {
         private const val MEMBER_PERMISSION_SET_ADMIN = 0
@@ -85,6 +88,12 @@
      */
     private var mCurrentMemberRole: Role? = null
     private var mAdapter: BaseGroupMemberDetailAdapter? = null
+    /**
+     * The admin option whose confirmation is still unanswered, or null when nothing is being
+     * asked. It outlives the dialog itself, so the question can be asked again after recreation.
+     */
+    private var mPendingAdminOptionId: Int? = null
+    private var mAdminChangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.group_member_detail_fragment
@@ -304,8 +313,52 @@
     }
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
+        // The check uses the option id because removing admin and allowing posts share one
+        // permission level, and only the former needs a confirmation.
+        when (option.id) {
+            MEMBER_PERMISSION_SET_ADMIN, MEMBER_PERMISSION_REMOVE_ADMIN ->
+                confirmAdminChange(option.id)
+            else -> applyPermissionOption(option.id)
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an admin change and applies it only on the positive button. The
+     * title names the action and the message names the member, whose name may be null.
+     */
+    private fun confirmAdminChange(optionId: Int) {
+        val context = activity
+        if (context == null || mGroupMembership == null) {
+            // Nothing can be asked or changed, so the question is dropped.
+            mPendingAdminOptionId = null
+            return
+        }
+        val titleId = if (optionId == MEMBER_PERMISSION_SET_ADMIN) {
+            R.string.set_admin
+        } else {
+            R.string.set_remove_admin
+        }
+        mPendingAdminOptionId = optionId
+        mAdminChangeDialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(mGroupMembership?.userName)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                mPendingAdminOptionId = null
+                applyPermissionOption(optionId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                mPendingAdminOptionId = null
+            }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                mPendingAdminOptionId = null
+            }
+            .show()
+    }
+
+    private fun applyPermissionOption(optionId: Int) {
         // Maps the chosen option to a membership permission level; 404 means unknown.
-        val permissionType = when (option.id) {
+        val permissionType = when (optionId) {
             MEMBER_PERMISSION_SET_ADMIN -> 1
             // Both ids give level 2, so removing admin and allowing posts both set the same
             // membership type.
@@ -366,11 +419,30 @@
         if (bundle != null) {
             mGroupMembership = bundle.getParcelable("group_membership")
             mCurrentUserRole = bundle.getParcelable("group_current_user_role")
-        }
-    }
-
+            // Present only in saved state, and only when a confirmation was still open. The key is
+            // checked first because 0 is a valid option id.
+            if (bundle.containsKey("pending_admin_option")) {
+                mPendingAdminOptionId = bundle.getInt("pending_admin_option")
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous view went away before the viewer answered, so the question is asked again.
+        mPendingAdminOptionId?.let { confirmAdminChange(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question stays pending.
+        mAdminChangeDialog?.dismiss()
+        mAdminChangeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written only while a confirmation is open; onCreate reads it back.
+        mPendingAdminOptionId?.let { outState.putInt("pending_admin_option", it) }
         // Saves the current, possibly updated values under the keys that newInstance and onCreate
         // use.
         outState.putParcelable("group_membership", mGroupMembership)
